StyledTextContent picks its rendering from a bare integer kind, and the meaning of each number lives only in comments inside invoke. Callers write things like new StyledTextContent(label, 5) or (changed, 3, text) and must remember that 5 is the plain style-o label and 3 the not-installed note. A wrong digit compiles and silently draws the wrong treatment, or the unstyled default. The kinds need names that callers can use, with one obvious way to build each treatment. Existing numeric callers must keep working and get exactly what they get today.

Today the class holds an int kind and a String text, and invoke switches on kind with cases 0 through 7 plus a default. Each case is a distinct visual treatment. Kind 0 uses style j, an explicit font weight and colour field a. Kind 1 builds a row with a chevron box. Kind 2 is small padded text at m_2.v(9). Kinds 3, 4 and 7 hand off to NotInstalledNote and the two SectionHeader composables. Kind 5 is style o alone, kind 6 is padded text in style k_2. Anything else falls to the default branch, which passes null for the style.

Nothing ties those numbers to their meaning except prose comments in this file. From what I know of the program, AppRoutingComposables builds instances with new StyledTextContent(label, 5), new StyledTextContent(text, 2), and the three-argument form with 3 and 4. Each of those call sites has to hard-code a digit whose meaning is only explained in this file's switch.

The failure mode is quiet. If someone types 8 instead of 3, or swaps two digits, the code compiles. At run time the text either picks up another branch's treatment or lands in the default branch and draws with no style at all. There is no exception and no warning, so the mistake shows up only as a visual difference on some screen.

I want two things. First, one public static final int constant per kind, so the switch and callers speak the same vocabulary. Second, one static factory per kind, so the most natural way to build a treatment doesn't involve a number at all. The constants must carry exactly the values 0 to 7 the switch already uses. Then new StyledTextContent(label, 5) and label(label) produce identical objects, and nothing a caller does today changes.

I considered an enum for the kind, since it is the textbook answer to magic integers. Replacing the int field with an enum would break the public field kind and both constructors that take an int. Every existing caller passes a literal int, and the three-argument constructor is probably emitted by restart-group code that expects this shape. An enum would also force a different switch form. Plain int constants keep the field type, both constructors and the switch shape intact. They still let callers and the switch stop using bare digits.

I also considered rejecting unknown kinds in the constructor. The default branch is a real, working path that draws unstyled text, though. Some other code may rely on it with a value outside 0 to 7. Throwing there would change behaviour for callers I can't rule out, so the default stays as is. The new documentation states that any value outside the named set takes the unstyled default branch.

For the names I go by what each branch visibly does, not by guesses about where it is used. KIND_WEIGHTED is kind 0, for its explicit font weight. KIND_CHEVRON_ROW is kind 1, for the row with the ic_chevron_down drawable. KIND_BADGE is kind 2, the small padded text. KIND_NOT_INSTALLED_NOTE is kind 3 and KIND_ROUTING_SECTION_HEADER is kind 4, after the composables they delegate to. KIND_LABEL is kind 5, the style-o-only treatment that the label call site already uses. KIND_PADDED is kind 6, with its 16 and 14 padding. KIND_AUTH_SECTION_HEADER is kind 7, which goes to AuthScreensKt.SectionHeader. The two section headers need different names because they delegate to different composables.

The factories are named to match: weighted, chevronRow, badge, notInstalledNote, routingSectionHeader, label, padded and authSectionHeader. Each takes the text and calls the two-argument constructor with its constant. I use the two-argument constructor because the first argument of the three-argument one is ignored. Forwarding a dummy value through it would only add noise. Neither constructor changes, so the three-argument call sites still compile and still yield kind 3 and 4.

Inside invoke, the case labels become the constants. Because each constant is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. The compiled switch matches the same values as before. The branch bodies do not change at all: the guards, the f3_2.b arguments and masks, the row and box node emission, the x_2.D(1) flags.

The comment over the delegating cases currently names kinds 7, 4 and 3 by number. It stays true, but I rephrase it in terms of the constants so it reads consistently with the labels below it. The per-branch comments, such as "Kind 0 differs from kind 5", stay true because the values are unchanged. I leave them alone rather than churn them.

The file header says each kind is fixed at construction and lists what the kinds do. I extend it to say that every kind has a named constant and a factory, and that other values render through the default branch. That way the header describes the public surface that now exists.

Two examples. new StyledTextContent(label, 5) has kind 5 today and reaches the case 5 branch. It draws with style o and zeros elsewhere, passing flags 0 and mask 65534. After the change it still has kind 5, which equals KIND_LABEL, so it reaches the same branch with the same arguments. label(label) produces that same object. new StyledTextContent(text, 9) matches no case today and draws through the default branch with a null style and mask 131070. After the change 9 still matches no constant, so it takes that same default branch.

Another edge case is the local int kind = this.kind that shadows the field inside invoke. That keeps working, since the switch still reads the local and the constants have different names. The constants being public also means other files can switch or compare on them, which is part of the point.

A test should pin the constant values to 0 through 7 exactly, since the switch and any numeric callers depend on them. It should check that each factory yields an object whose kind equals its constant and whose text is the argument. It should also confirm that a kind outside the set, such as 9, still reaches the default path. Ideally one rendering test per factory checks that, for example, notInstalledNote goes to the same composable as new StyledTextContent(0, 3, text).

@@ -4,6 +4,9 @@
  * read through composer.j lookups. Kind 1 instead builds a row that pairs the text with a chevron
  * drawable inside a 28-sized box. Kinds 3, 4 and 7 hand the text to header or note composables in
  * other classes and ignore obj2, while the rest read obj2 as an Integer flag word.
+ *
+ * Each kind has a named constant and a matching static factory; callers should prefer those to
+ * raw numbers. Any value outside the named kinds renders through the unstyled default branch.
  */
 package app.settings;
 
@@ -44,6 +47,26 @@
 import z.q0_2;
 
 public final class StyledTextContent implements p_2 {
+    // The kinds understood by invoke. Values outside this set take the default branch, which
+    // draws the text with no style.
+
+    /** Text in style j with an explicit font weight and colour field a. */
+    public static final int KIND_WEIGHTED = 0;
+    /** Text in a row followed by a down chevron inside a 28-sized box. */
+    public static final int KIND_CHEVRON_ROW = 1;
+    /** Small text in style o at font size m_2.v(9), colour field s_3, padded 4 and 1. */
+    public static final int KIND_BADGE = 2;
+    /** Delegates to AppRoutingComposables.NotInstalledNote. */
+    public static final int KIND_NOT_INSTALLED_NOTE = 3;
+    /** Delegates to AppRoutingComposables.SectionHeader. */
+    public static final int KIND_ROUTING_SECTION_HEADER = 4;
+    /** Text in style o with every other option left at zero or null. */
+    public static final int KIND_LABEL = 5;
+    /** Text in style k_2 and colour field z, padded 16 and 14. */
+    public static final int KIND_PADDED = 6;
+    /** Delegates to AuthScreensKt.SectionHeader. */
+    public static final int KIND_AUTH_SECTION_HEADER = 7;
+
     public final int kind;
     public final String text;
 
@@ -59,6 +82,46 @@
     public StyledTextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /** Returns content that renders text as {@link #KIND_WEIGHTED}. */
+    public static StyledTextContent weighted(String text) {
+        return new StyledTextContent(text, KIND_WEIGHTED);
+    }
+
+    /** Returns content that renders text as {@link #KIND_CHEVRON_ROW}. */
+    public static StyledTextContent chevronRow(String text) {
+        return new StyledTextContent(text, KIND_CHEVRON_ROW);
+    }
+
+    /** Returns content that renders text as {@link #KIND_BADGE}. */
+    public static StyledTextContent badge(String text) {
+        return new StyledTextContent(text, KIND_BADGE);
+    }
+
+    /** Returns content that renders text as {@link #KIND_NOT_INSTALLED_NOTE}. */
+    public static StyledTextContent notInstalledNote(String text) {
+        return new StyledTextContent(text, KIND_NOT_INSTALLED_NOTE);
+    }
+
+    /** Returns content that renders text as {@link #KIND_ROUTING_SECTION_HEADER}. */
+    public static StyledTextContent routingSectionHeader(String text) {
+        return new StyledTextContent(text, KIND_ROUTING_SECTION_HEADER);
+    }
+
+    /** Returns content that renders text as {@link #KIND_LABEL}. */
+    public static StyledTextContent label(String text) {
+        return new StyledTextContent(text, KIND_LABEL);
+    }
+
+    /** Returns content that renders text as {@link #KIND_PADDED}. */
+    public static StyledTextContent padded(String text) {
+        return new StyledTextContent(text, KIND_PADDED);
+    }
+
+    /** Returns content that renders text as {@link #KIND_AUTH_SECTION_HEADER}. */
+    public static StyledTextContent authSectionHeader(String text) {
+        return new StyledTextContent(text, KIND_AUTH_SECTION_HEADER);
     }
 
     @Override
@@ -70,7 +133,7 @@
         String text = this.text;
         n_2 unit = n_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_WEIGHTED: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 // The same guard appears in every branch that draws directly: a changed value
@@ -88,7 +151,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_LABEL: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -102,7 +165,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CHEVRON_ROW: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -184,7 +247,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_BADGE: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -201,7 +264,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_PADDED: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -216,20 +279,20 @@
                 }
                 return unit;
             }
-            // The delegating kinds pass x_2.D(1) as flags: kind 7 goes to the SectionHeader in
-            // AuthScreensKt, kind 4 to the one in AppRoutingComposables, and kind 3 to
-            // NotInstalledNote.
-            case 7: {
+            // The delegating kinds pass x_2.D(1) as flags: KIND_AUTH_SECTION_HEADER (7) goes to
+            // the SectionHeader in AuthScreensKt, KIND_ROUTING_SECTION_HEADER (4) to the one in
+            // AppRoutingComposables, and KIND_NOT_INSTALLED_NOTE (3) to NotInstalledNote.
+            case KIND_AUTH_SECTION_HEADER: {
                 q_2 composer = (q_2) obj;
                 AuthScreensKt.SectionHeader(text, composer, x_2.D(1));
                 return unit;
             }
-            case 3: {
+            case KIND_NOT_INSTALLED_NOTE: {
                 q_2 composer = (q_2) obj;
                 AppRoutingComposables.NotInstalledNote(text, composer, x_2.D(1));
                 return unit;
             }
-            case 4: {
+            case KIND_ROUTING_SECTION_HEADER: {
                 q_2 composer = (q_2) obj;
                 AppRoutingComposables.SectionHeader(text, composer, x_2.D(1));
                 return unit;
